Every login or logout request asks the Android Wi-Fi system service for the same data several times. The connection info is already read once when the utility object is chosen and handed to the constructor. The IP and MAC helpers then ignore that copy and fetch a fresh one on every call, and the gateway helper reads the DHCP result again each time.

These helpers should reuse what has already been read, for the short life of a per-request object. They should go back to the system only while a value is still missing. Results otherwise stay the same.

A login or logout starts from `createWifiUtils`. That method first calls `isWifiEnabled`, then `getConnectionInfo`, and reads the SSID from the result. When the SSID matches one of the campus networks, the same `WifiInfo` goes into the constructor, which stores it in the private `wifiInfo` field. After that the stored copy is never read as it was given. `getIpAddress` overwrites the field with a new `getConnectionInfo()` before reading the address, and its own comment says so. `getMacAddress` does the same. `getGatewayAddress` calls `wifiManager.getDhcpInfo()` on every call. Each of these is a call into the system Wi-Fi service, not a plain field read.

This is the hot part of a login. I know the WLAN subclass builds its request string with `getMacAddress()` and then `getIpAddress()` in one expression. One login therefore reads the connection info three times: once in `createWifiUtils`, once for the MAC and once for the IP. The campus subclass probably uses the same helpers. Both the login and logout threads create a fresh utility object for every request, so the first snapshot is milliseconds old when the helpers run.

The most likely reason for the repeated reads is a half-finished connection. If DHCP has not completed when the snapshot is taken, `getIpAddress()` on it returns 0, and asking again a moment later may give a real address. That case should still be handled. Refreshing unconditionally to cover it penalises the common case, where the first snapshot is already complete.

So the rule is to reuse while the value is usable and refresh while it is missing. In `getIpAddress` the stored `wifiInfo` is replaced by a new `getConnectionInfo()` only if it is null or its `getIpAddress()` is 0. In `getMacAddress` it is replaced only if it is null or its `getMacAddress()` is null. A refreshed snapshot is written back to the field, as it is today, so a later call starts from the newer data. For the gateway I keep the `DhcpInfo` in a new private field and fetch it again only while it is null or its `gateway` is 0. A gateway of 0 is what an unfinished DHCP exchange reports.

In the bad case the new code behaves exactly like the old. If the snapshot has no address, every call still asks the system and returns whatever comes back, "0.0.0.0" included. The same holds for a missing gateway or MAC. The only difference a caller can notice is when a value is non-zero at first and then changes to another non-zero value while the object is alive. The object now returns the earlier value. Because the object exists for one request, that window is the few milliseconds between creating it and building the request. I accept that and say so in the task.

Here is an example. Say the snapshot handed to the constructor reports an address of 0x0A01A8C0 and a MAC. Today the WLAN request makes two more `getConnectionInfo` calls and then formats 0x0A01A8C0 as "192.168.1.10". With the change it makes no further calls and produces the same "192.168.1.10" and the same MAC. In the second case the snapshot reports 0 because DHCP was still running. Today the IP helper asks again and formats whatever it gets. The new code sees 0, asks again, keeps the fresh snapshot, and formats it the same way. A `getMacAddress()` call after that reuses the fresh snapshot instead of asking a third time.

I considered other ways the code suggests. I could drop the `isWifiEnabled` call in `createWifiUtils` and rely on the SSID alone. But the comment there promises WifiNullUtils whenever Wi-Fi is off, regardless of the last network, and the connection info of a disabled adapter is not something I want to rely on. That call stays.

I could also add a helper that returns the IP and MAC together from one snapshot. The subclasses would have to change to use it, and they are outside this piece of work. Keeping the existing protected methods and making them cheaper means every subclass benefits without being touched.

I also looked at `formatIp`. Its string concatenation already goes through a single builder whose default size is enough for "255.255.255.255", so rewriting it would gain nothing. It stays.

The null checks on the stored fields are not an extra feature. `WifiNullUtils` is probably built without a real `WifiInfo`, and a subclass could pass null. Treating a null snapshot as "needs a refresh" keeps the old behaviour for such objects: they query the manager just as before. If the manager itself is null, the helpers fail as they do today. The same goes for a null result from `getDhcpInfo()`, whose `.gateway` is dereferenced today as well.

Three places need `DhcpInfo`: a new import of `android.net.DhcpInfo`, a new private field next to `wifiInfo`, and the body of `getGatewayAddress`. Two comments also need mending. The header comment currently says the IP and MAC helpers refresh `wifiInfo` on each call, which becomes false. The comment in `getIpAddress` about fetching again instead of reusing is replaced with one that explains the refresh condition. I also add short notes at the constructor assignment and at the `getConnectionInfo()` line in `createWifiUtils`, so it is clear that the snapshot taken there is what the helpers work from.

Nothing that other files rely on changes. The class name, constructor signature, `createWifiUtils`, the abstract `login` and `logout`, and the three protected helpers keep their signatures and return types. The new field is private, and `wifiInfo` was already private, so no subclass could have depended on it being overwritten. The strings sent to the server are formatted exactly as before.

A test should use a mocked `WifiManager` and check two things. First, with a complete snapshot in the constructor, calling `getMacAddress()` and `getIpAddress()` does not call `getConnectionInfo()` at all, and calling `getGatewayAddress()` twice calls `getDhcpInfo()` once. Second, with a snapshot whose address is 0, the IP helper asks once, returns the formatted fresh address, and a following MAC call reuses that fresh snapshot. A third case should cover a DHCP result with gateway 0: each call must ask again until a non-zero gateway appears, then stop.

@@ -2,12 +2,14 @@
  * Chooses and defines the login/logout strategy for the current Wi-Fi. createWifiUtils checks
  * whether Wi-Fi is on and reads the SSID. It returns WifiStuUtils for the two campus networks and
  * WifiNullUtils otherwise. Subclasses implement login and logout, each returning a message string.
- * The protected helpers read the gateway, IP and MAC through the stored WifiManager, and the IP
- * and MAC helpers refresh wifiInfo on each call.
+ * The protected helpers read the gateway, IP and MAC. They reuse the connection snapshot given to
+ * the constructor and the first DHCP result, and ask the stored WifiManager again only while a
+ * value is still missing (address or gateway 0, MAC null).
  */
 package zq.whu.zswd.net.wifi;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -17,6 +19,7 @@
 public abstract class WifiUtils {
     private WifiManager wifiManager = null;// wifi管理器
     private WifiInfo wifiInfo = null;// wifi信息
+    private DhcpInfo dhcpInfo = null;// dhcp信息
     private Context context;// 上下文
 
     /**
@@ -28,6 +31,7 @@
     public WifiUtils(Context context, WifiManager wifiManager, WifiInfo wifiInfo) {
         this.context = context;
         this.wifiManager = wifiManager;
+        // Kept as the snapshot the IP and MAC helpers work from; see getIpAddress.
         this.wifiInfo = wifiInfo;
     }
 
@@ -47,6 +51,8 @@
         if (!wifiManager.isWifiEnabled()) {// wifi未开启
             wifiUtils = new WifiNullUtils();
         } else {// wifi已开启
+            // This snapshot is handed to the constructor below and reused by the address helpers,
+            // so building a login request does not have to ask the system service for it again.
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String wifiName = wifiInfo.getSSID();// 连接热点的名称
 
@@ -82,7 +88,13 @@
      * @return 网关字符串
      */
     protected String getGatewayAddress() {
-        return formatIp(wifiManager.getDhcpInfo().gateway);
+        // The DHCP result is read once per object and kept. It is read again only while it
+        // reports no gateway yet (0), which is what an unfinished DHCP exchange looks like, so a
+        // gateway that arrives later is still picked up.
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            dhcpInfo = wifiManager.getDhcpInfo();
+        }
+        return formatIp(dhcpInfo.gateway);
     }
 
     /**
@@ -90,9 +102,13 @@
      * @return 本地ip
      */
     protected String getIpAddress() {
-        // Connection info is fetched again here rather than reusing what the constructor was
-        // given.
-        wifiInfo = wifiManager.getConnectionInfo();
+        // The snapshot given to the constructor was taken just before this object was built, so
+        // it is reused instead of asking the system service again on every call. It is replaced
+        // only while it carries no address yet (0), e.g. because DHCP had not finished when it
+        // was taken; the fresh snapshot is then kept for later calls.
+        if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+            wifiInfo = wifiManager.getConnectionInfo();
+        }
         int ipInt = wifiInfo.getIpAddress();
         return formatIp(ipInt);
     }
@@ -102,7 +118,10 @@
      * @return mac地址
      */
     protected String getMacAddress() {
-        wifiInfo = wifiManager.getConnectionInfo();
+        // Same snapshot as getIpAddress; it is replaced only while it holds no MAC address.
+        if (wifiInfo == null || wifiInfo.getMacAddress() == null) {
+            wifiInfo = wifiManager.getConnectionInfo();
+        }
         return wifiInfo.getMacAddress();
     }
 
